Dragging the seek bar makes the lesson jump at every step, and position reports from the player pull the thumb from under the finger. Let learners preview a time while dragging, with playback undisturbed and one jump on release, so finding a passage is easy.

Today onProgressChanged treats each user change as a final choice: it stores progress in position, calls player.seekTo and refreshes the label. A drag produces many such changes, so one gesture becomes a run of seeks. Meanwhile every CurrentPosition info writes its value into position and into the seek bar, with no regard for a finger on the thumb. The two writers compete, and the learner cannot rest on a time and read it.

Take a drag from 60000 through 90000 to 180000. Under the present lines the player gets seekTo(90000) and then seekTo(180000), plus one for each step between. If an info carrying 60500 arrives while the finger is at 90000, the thumb drops back to 60500. With the new behaviour the thumb and label stay at 90000, position quietly becomes 60500, and the only seek is seekTo(180000) on release.

I want a dragging flag set by the two tracking callbacks, which are empty now. Merely moving the seek to onStopTrackingTouch would not do, because the info handler would still move the thumb. Ignoring infos altogether during a drag would also be wrong: position should keep following what is really played, since the saved progress probably rests on it. So the handler always stores the value and holds back only the display, and the preview writes the time label from progress without touching position. A seek bar can also be moved from a keyboard, where no tracking callbacks come; those changes have dragging false and should keep seeking at once, as they do now.

The prepared check has to guard the release as well, since a drag can happen before the video is ready and must not seek then. Pressing and releasing without moving now seeks to the place the thumb shows, which seems right because the thumb was held there. A test should pin down that a drag with several steps gives exactly one seekTo with the last value, that an info during the drag changes position but not the bar, that infos move the bar again after release, and that a user change outside tracking still seeks immediately.

@@ -82,6 +82,10 @@
      */
     long duration;
     long position;
+    /**
+     * True while a finger holds the seek bar. The thumb and time label then follow the finger.
+     */
+    boolean dragging;
 
     @Override
     public int initlayout() {
@@ -149,8 +153,10 @@
             public void onInfo(InfoBean infoBean) {
                 if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     position = infoBean.getExtraValue();
-                    seekbar.setProgress((int) position);
-                    showTime();
+                    if (!dragging) {
+                        seekbar.setProgress((int) position);
+                        showTime();
+                    }
                 }
             }
         });
@@ -240,22 +246,37 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek. The setProgress calls from onInfo also trigger this
+                // Only user changes count. The setProgress calls from onInfo also trigger this
                 // method, and without the fromUser check they would seek the player back onto
                 // itself.
                 if (fromUser && prepared) {
-                    position = progress;
-                    player.seekTo(progress);
-                    showTime();
+                    if (dragging) {
+                        // Only a preview: the seek follows when the finger is lifted.
+                        time.setText(clock(progress) + "/" + clock(duration));
+                    } else {
+                        // Keyboard changes come without the tracking callbacks.
+                        seekToProgress(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+            }
+
+            private void seekToProgress(int progress) {
+                position = progress;
+                player.seekTo(progress);
+                showTime();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (prepared) {
+                    seekToProgress(seekBar.getProgress());
+                }
             }
         });
     }
